The option converter only works one way. Given a code it hands out a typed option, but a caller holding an extent type, a requested port state, a CKD base control unit type or an auxiliary volume type cannot ask the converter for the matching integer code, and has to repeat the numbers elsewhere. Please make those four kinds convertible back to the code they came from. An option with no code, such as the unknown one, or null, should give a clearly documented "no code" value instead of failing. Existing conversions must behave exactly as today.

The converter's header says what it is for: it translates raw integer codes and name strings into typed option objects. Everything runs in that direction. An input is matched against known values, an option class is picked, and the factory supplies the instance. That is enough for code that reads a value once and never needs the number again, but it leaves nothing for code that holds the option and wants the code back.

The cause is simply that the code is consumed during the lookup. For extent types the documented rule is that 4 means fixed block and 132 means CKD, and the result is an NIExtentType. Nothing in the converter offers the reverse, so anyone who needs 132 again must write 132 somewhere else. The pairing of numbers and classes then lives in two places, and a later change to one can miss the other.

I want the way back to sit beside the way in. Each of the four kinds gets its own small static method that takes the typed option and returns an int. I prefer separate methods to one general method taking any option, because the parameter type then tells the caller what is accepted, and the same number may mean different things in different kinds. It also follows the one-method-per-kind shape the class has now.

I choose these four because their documented codes go one to one with options. Requested port states have three codes for three states, the CKD base control unit models 0 to 3 go to one of four types, and the auxiliary volume codes come in two pairs with a distinct meaning for each member. Other conversions may need a decision about which code to prefer if two codes share an option. That has to be checked case by case, so I leave them out and let the header name the four kinds that are covered.

The main design question is what to return for an option that has no code. The unknown option stands for every unrecognised input, so the original number is gone and cannot be recovered. Throwing is possible, but the header promises that unknown input resolves to an Unknown option rather than an exception, and a way back that throws on exactly that option sits badly with it. I return a named constant, NO_CODE, with the value -1.

That value works because -1 is outside the documented codes of all four kinds: 4 and 132 for extents, 0, 1 and 4 for port states, 0 to 3 for control units, and 40, 41, 80 and 81 for auxiliary volumes. Passing NO_CODE forward again therefore gives the Unknown option, and the round trip is stable. Zero would be wrong, since it is the code for an offline port and also a valid control unit model. The constant's comment limits the meaning to these kinds, because -1 could be a real code in some other conversion.

Take the CKD extent option as a first example. Today toNIExtentType(132) yields it and the converter has no operation that accepts it, so the number can only be repeated by hand. With the new method, toExtentTypeCode on that same option tests for NIExtentTypeFB, fails, tests for NIExtentTypeCKD, succeeds, and returns 132. The fixed block option returns 4 from the first branch.

As a second example, toNIRequestedPortState(2) lies outside the three recognised codes and so gives the unknown port state. Nothing can be asked of that result today. Under the new method none of the tests for offline, online or fenced match, so the answer is -1 and not 2. This is a real loss, but an honest one: the option never carried the 2. A caller who needs the unrecognised number must keep it before converting.

I identify the option with instanceof instead of comparing it with an instance from the factory. This asks nothing about whether the factory always returns the same object, and it makes null harmless, since null matches no branch and falls out as NO_CODE. The cost is that a class derived from another option class would also match its parent. For the control units I therefore test the 3990 Model3 TPF class before the plain 3990 Model3 class, so that the more specific one wins if it derives from the other. Probably they are plain siblings and the order is irrelevant, but the precaution costs nothing.

Two comments become inaccurate once this exists. The header says that each public static method picks an option class and asks the factory, which is no longer true of every method, and the class comment describes every method as a lookup from a code to an option class. Both need to speak of the two directions. The class comment should also tell the next maintainer that a new code in one of the four kinds needs a branch in the method back as well as a case, because forgetting it would quietly produce NO_CODE.

Compatibility is straightforward. The agent-side converters and the event classes call the existing conversions by name, and none of those methods changes its name, parameter, result or body. The additions are four new public methods and one public constant, with no new import, since the option classes are already used here. One thing to check is whether NIConversionConstants already declares a NO_CODE; if it does, the new constant would hide it within this class, although the code would still compile.

A test should pin the round trip in both directions. For every recognised code of each kind, converting to the option and back must return the same number, which also guards against a swapped pair such as 40 and 41, or 0 and 1 among the control units. For the unknown option of each kind and for null, the result must be NO_CODE. Finally, feeding NO_CODE into each of the four forward conversions should give the Unknown option, so that nobody later assigns -1 a meaning in one of these kinds without noticing the clash.

@@ -1,10 +1,12 @@
 /*
  * Translates raw integer codes and name strings into typed configuration option objects such as
  * extent, volume, data, RAID and fabric types, port and storage states, and power control modes.
- * Each public static method matches its input against a fixed set of known values with a switch or
+ * Each method that yields an option matches its input against known values with a switch or
  * an if chain, picks an option class, and asks NIConfigOptionFactory for the instance of that
  * class. Any input outside the known set resolves to the matching Unknown option class rather than
- * throwing. The methods keep no state and do not depend on each other, so they can be called in
+ * throwing. Extent types, requested port states, CKD base control unit types and auxiliary volume
+ * types can also be turned back into their codes; an option that has no code gives NO_CODE.
+ * The methods keep no state and do not depend on each other, so they can be called in
  * any order.
  */
 package com.ibm.storage.ess.ni.converters;
@@ -96,16 +98,38 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeTypeUnknown;
 
 /**
- * Holds only static conversion methods. Each method is a pure lookup from a code to an option
- * class, so adding a new code means adding one case that names the new class.
+ * Holds only static conversion methods. Each method is a pure lookup between a code or name and an
+ * option class, so adding a new code means adding one case that names the new class and, where the
+ * kind has a method back to the code, one branch there.
  */
 public class NIOptionConverter implements NIConversionConstants {
 
     /**
+     * Returned when an option has no code of its own. None of the kinds that can be turned back
+     * into a code recognises this value, so converting it again gives their Unknown option. It has
+     * no meaning for the other kinds.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Private so the class cannot be instantiated; every conversion is reached through the class
      * name.
      */
     private NIOptionConverter() {
+    }
+
+    /**
+     * Gives the code that toNIExtentType turns into the passed extent type. The unknown extent
+     * type and null give NO_CODE.
+     */
+    public static int toExtentTypeCode(NIExtentType option) {
+        int code = NO_CODE;
+        if (option instanceof NIExtentTypeFB) {
+            code = 4;
+        } else if (option instanceof NIExtentTypeCKD) {
+            code = 132;
+        }
+        return code;
     }
 
     /**
@@ -262,6 +286,22 @@
         }
 
         return option;
+    }
+
+    /**
+     * Gives the code that toNIRequestedPortState turns into the passed state. The unknown state
+     * and null give NO_CODE.
+     */
+    public static int toRequestedPortStateCode(NIRequestedPortState option) {
+        int code = NO_CODE;
+        if (option instanceof NIRequestedPortStateOffline) {
+            code = 0;
+        } else if (option instanceof NIRequestedPortStateOnline) {
+            code = 1;
+        } else if (option instanceof NIRequestedPortStateFenced) {
+            code = 4;
+        }
+        return code;
     }
 
     /**
@@ -311,6 +351,26 @@
     }
 
     /**
+     * Gives the model code that toNICKDBaseCUType turns into the passed control unit type. The
+     * unknown type and null give NO_CODE.
+     */
+    public static int toCKDBaseCUTypeCode(NICKDBaseCUType option) {
+        int code = NO_CODE;
+        // The TPF class is tested before the plain Model3 class so that the more specific one wins
+        // should it derive from the other.
+        if (option instanceof NICKDBaseCUType3990Model3TPF) {
+            code = 1;
+        } else if (option instanceof NICKDBaseCUType3990Model3) {
+            code = 0;
+        } else if (option instanceof NICKDBaseCUType3990Model6) {
+            code = 2;
+        } else if (option instanceof NICKDBaseCUTypeBS2000) {
+            code = 3;
+        }
+        return code;
+    }
+
+    /**
      * Maps a CKD base control unit model code from 0 to 3 to one of four control unit type
      * options.
      */
@@ -371,6 +431,24 @@
         }
 
         return option;
+    }
+
+    /**
+     * Gives the code that toAuxVolumeType turns into the passed auxiliary volume type. The unknown
+     * type and null give NO_CODE.
+     */
+    public static int toAuxVolumeTypeCode(NIAuxVolumeType option) {
+        int code = NO_CODE;
+        if (option instanceof NIAuxVolumeTypeCKDVR) {
+            code = 40;
+        } else if (option instanceof NIAuxVolumeTypeCKDRepos) {
+            code = 41;
+        } else if (option instanceof NIAuxVolumeTypeFBVR) {
+            code = 80;
+        } else if (option instanceof NIAuxVolumeTypeFBRepos) {
+            code = 81;
+        }
+        return code;
     }
 
     /**
